The CPU frequency values we report only look at the first core. On phones with separate fast and slow core clusters, that core usually sits in the slow cluster, so the reported maximum is well below what the device can actually reach. The combined CPU summary string repeats the same understated number. The maximum should be the highest limit across all cores and the minimum the lowest. If nothing better can be read, the result should stay exactly what it is today. This keeps the collected device performance data comparable across chip designs.

Today getMaxCpuFreq and getMinCpuFreq each hand one fixed path to readCpuFreqFile. Those paths are /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and the matching cpuinfo_min_freq. readCpuFreqFile returns the first line trimmed, or "N/A" when the file is missing, unreadable or empty. So both values describe cpu0 and nothing else, and getCpuString builds its summary from getCpuName plus these two strings.

That is fine on a phone where every core shares one frequency table. Most current ARM phones do not work that way. They group cores into clusters with different limits, and cpu0 is almost always in the low-power cluster. The runtime collector stores cpu_max_freq and cpu_min_freq straight from these getters. On such phones the maximum it records is the little cluster's ceiling, not the device's.

Take a phone where cores 0 to 3 report a cpuinfo_max_freq of 1804800 and a cpuinfo_min_freq of 300000. Cores 4 to 7 report 2419200 and 710400. Now getMaxCpuFreq returns "1804800" and getMinCpuFreq returns "300000". What I want is "2419200" for the maximum and still "300000" for the minimum, because the minimum across all cores really is the little cluster's. getCpuString with a name of "X" then goes from "X 1804800 300000" to "X 2419200 300000".

The kernel exposes these limits in two layouts. The older one is a cpufreq directory under each cpuN directory. On many kernels that directory disappears while the core is hotplugged offline. The newer one is /sys/devices/system/cpu/cpufreq/policyN, one directory per frequency domain, which stays present whether or not its cores are online. Reading only the per-core layout risks missing the big cluster at the exact moment it is idle and parked. Reading only the policy layout misses older kernels that lack it. So I scan both and collect candidate paths for the requested file name.

Duplicates between the two layouts do not matter. A policy directory and the cpuN directories of its cores report the same number, and repeating a value cannot change a maximum or a minimum.

For matching directory names I use String.matches with "cpu\\d+" and "policy\\d+". The file already filters processor values with matches, so this stays in its style and needs no new import for regex. The sibling entries under /sys/devices/system/cpu, such as cpufreq, cpuidle, online, possible and present, must not be taken for cores. The pattern rejects them, because "cpufreq" and "cpuidle" do not end in digits after "cpu". listFiles can return null when the directory is absent or SELinux denies listing it. Both scans check for that and simply contribute nothing.

Each candidate path goes through the existing readCpuFreqFile, so the exists, canRead and IOException handling is reused rather than duplicated. I do not filter for readability while collecting. A missing or unreadable file comes back as "N/A", and the parse step drops it.

The parse step is a small helper. It accepts only text that is all digits and turns it into a long. It gives -1 for "N/A", empty text, anything with letters, or a number too large for a long. The all-digits check also means no negative or signed value can sneak in and win the minimum.

getMaxCpuFreq keeps the largest parsed value. getMinCpuFreq keeps the smallest non-negative one, with -1 meaning nothing found yet in both. I considered comparing the strings directly to skip parsing. That breaks as soon as two values have different digit counts, because "999000" sorts above "1804800" as text. Numeric comparison is the only correct choice.

When no value parses at all, both getters fall back to reading cpu0's file through readCpuFreqFile, exactly as they do today. On a device or emulator where sysfs is locked down or missing, the results stay what callers get now. That is normally "N/A", or whatever trimmed text cpu0's file holds if it is non-numeric. The fallback path is built from the new directory constant and file-name constants. The string it yields is the same path the current code hard-codes.

When values do parse, the result is String.valueOf of the chosen long. For the plain decimal kHz text the kernel writes, that is the same text readCpuFreqFile would have returned for that core. A single-cluster device therefore reports the same strings as before. Only multi-cluster devices see different numbers, which is the point. The one theoretical difference would be a file with leading zeros, which sysfs does not produce.

I put the sysfs directory and the two file names in private constants next to TAG, with a comment explaining the two layouts. Both getters and the path-listing helper share them, so the paths live in one place. getMaxCpuFreq and getMinCpuFreq keep their public names, signatures and String return type. The collector and getCpuString keep compiling and still receive kHz strings or "N/A". The x86 branch of getCpuString still returns "Intel" without touching any file.

Some comments become stale and need fixing. The comment on getCpuString should say the two frequencies are the highest maximum and lowest minimum over all cores, and its example should use values that show that. The class header describes how each group of facts is gathered, so it gets one sentence saying CPU frequency limits are taken across every core. readCpuFreqFile's own comment stays true, since it still reads one file and returns the first trimmed line or "N/A".

Cost and concurrency are modest. A phone with eight cores and three policies means about eleven tiny sysfs reads per getter call, with no caching added. That matches how every other getter here reads fresh on each call. The collector probably calls these once per collection pass. The new code keeps no static state, so concurrent callers cannot interfere with each other.

A test should pin several cases, using a temporary directory layout or a seam around the base path. Mixed clusters should give the overall maximum and minimum, as in the example above. Policy directories alone, with no per-core cpufreq directories, should still be found. Non-numeric or missing files on some cores should be ignored. An empty or unlistable tree should fall back to cpu0's value, giving "N/A" when even that is absent. Directory names like "cpufreq" or "cpuidle" should never be taken for cores. A single-core layout holding "1800000" should return exactly "1800000", just as today.

@@ -5,7 +5,8 @@
  * tri-state ints where -1 means not yet computed, and the three GPU strings. GPU strings come from
  * a short-lived offscreen EGL/OpenGL ES 2 context built under a lock. They are queried again while
  * still null or equal to the unknown marker. Vendor-specific checks use reflection on hidden
- * platform classes and treat any failure as a negative answer.
+ * platform classes and treat any failure as a negative answer. CPU frequency limits are gathered
+ * across every core and cpufreq policy rather than read from cpu0 alone.
  */
 package com.welvavik.core.starutil;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -226,6 +228,14 @@
 
     private static final String TAG = "BaseDeviceUtils";
     /**
+     * Sysfs locations for CPU frequency limits. Each core may expose its own cpuN/cpufreq
+     * directory, which can vanish while the core is offline; newer kernels also group cores into
+     * cpufreq/policyN directories that stay present.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+    /**
      * 手机信息
      */
     public static final int PHONE_TYPE_NONE = 0;
@@ -790,12 +800,42 @@
         return false;
     }
 
+    /**
+     * Highest cpuinfo_max_freq over every core and cpufreq policy, in kHz as the kernel reports
+     * it. On devices with several core clusters cpu0 usually belongs to the slow one, so its value
+     * alone understates the device. When no value parses, cpu0's file is read as before, which
+     * gives "N/A" when it is missing.
+     */
     public static String getMaxCpuFreq() {
-        return readCpuFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-    }
-
+        long max = -1;
+        for (String path : listCpuFreqPaths(CPU_MAX_FREQ_FILE)) {
+            long value = parseCpuFreq(readCpuFreqFile(path));
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        return readCpuFreqFile(CPU_SYSFS_DIR + "/cpu0/cpufreq/" + CPU_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Lowest cpuinfo_min_freq over every core and cpufreq policy, with the same cpu0 fallback as
+     * getMaxCpuFreq.
+     */
     public static String getMinCpuFreq() {
-        return readCpuFreqFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        long min = -1;
+        for (String path : listCpuFreqPaths(CPU_MIN_FREQ_FILE)) {
+            long value = parseCpuFreq(readCpuFreqFile(path));
+            if (value >= 0 && (min < 0 || value < min)) {
+                min = value;
+            }
+        }
+        if (min >= 0) {
+            return String.valueOf(min);
+        }
+        return readCpuFreqFile(CPU_SYSFS_DIR + "/cpu0/cpufreq/" + CPU_MIN_FREQ_FILE);
     }
 
     /**
@@ -823,9 +863,51 @@
     }
 
     /**
+     * Candidate paths of the file named fileName under cpuN/cpufreq and cpufreq/policyN. Both
+     * layouts usually report the same numbers, so duplicates only repeat a value and cannot change
+     * a maximum or minimum. Entries such as cpufreq or cpuidle do not match the core pattern.
+     * Missing or unlistable directories contribute nothing.
+     */
+    private static List<String> listCpuFreqPaths(String fileName) {
+        List<String> paths = new ArrayList<>();
+        File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles();
+        if (cpuDirs != null) {
+            for (File dir : cpuDirs) {
+                if (dir.getName().matches("cpu\\d+")) {
+                    paths.add(new File(new File(dir, "cpufreq"), fileName).getPath());
+                }
+            }
+        }
+        File[] policyDirs = new File(CPU_SYSFS_DIR, "cpufreq").listFiles();
+        if (policyDirs != null) {
+            for (File dir : policyDirs) {
+                if (dir.getName().matches("policy\\d+")) {
+                    paths.add(new File(dir, fileName).getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Parses a kHz value as returned by readCpuFreqFile; "N/A", empty or non-numeric text and
+     * values too large for a long give -1.
+     */
+    private static long parseCpuFreq(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * An x86 ABI returns a fixed string without reading any files. Otherwise the parts are joined
-     * with single spaces; for example name "X", max "1800000" and min "300000" give "X 1800000
-     * 300000".
+     * with single spaces, the frequencies being the highest maximum and lowest minimum over all
+     * cores; for example name "X", max "2419200" and min "300000" give "X 2419200 300000".
      */
     public static String getCpuString() {
         if (android.os.Build.CPU_ABI.equalsIgnoreCase("x86")) {
